When the comment list or the video list of a course fails to load, each builds its failure state separately, although both report the same thing: an unsuccessful result with the error message and an empty list. Define that failure state in one place, so the two lists cannot drift apart. What observers receive, and how comment paging behaves after a failure, must stay exactly as it is.

The failure callbacks for comments and for videos both build a ListDataUiState with isSuccess = false, errMessage = it.errorMsg and an empty arrayListOf, then post it to their own LiveData. The only real differences are the bean type, the target LiveData and isRefresh: the comment callback forwards its isRefresh argument, while the video callback always uses true. Anyone who changes what a failed list load reports has to remember both copies, and nothing would flag a missed one.

I will move that construction into a private generic function, postListFailure, which takes the LiveData, the error message and isRefresh. The type parameter comes from the LiveData, so commentsState yields a list of CourseEvaluateBean and courseVideosState a list of CourseVideoListBean, with no cast. I pass it.errorMsg rather than the exception object, because the message is all the state needs and the function then requires no new import. The message parameter is a String, which is most probably the type of errorMsg already, since it goes straight into errMessage; compiling will confirm that.

I considered folding the success callbacks into the same function, but I prefer to keep this to failures. A combined function would need a flag or optional arguments to tell the two outcomes apart, and success handling for comments is also tied to paging. A failure has no such side effect: it posts and leaves commentPage alone. That fact matters to whoever reads the comment callback, so the remark about a retry requesting the same page stays there, while the description of the empty list moves to the shared function. The header comment says that the lists build their own state in the callbacks, which would no longer be wholly true, so it has to mention the shared helper.

Take a comment load with isRefresh = false and commentPage at 3 that fails with the message "timeout". Today commentsState receives isSuccess = false, errMessage = "timeout", isRefresh = false and an empty list, and commentPage remains 3. With the shared function the same four values arrive and commentPage is still 3. If a video load fails with "timeout", courseVideosState gets isRefresh = true both before and after, because the callback passes true explicitly. Neither failure state sets isEmpty or isFirstEmpty today, and the shared function must not set them either, so their defaults continue to apply.

The public functions and LiveData properties keep their names and types, so CourseClassBeginActivity can go on calling obtainCourseVideosData(courseId) unchanged. A test should make the repository call fail for each list and check all four values on the matching LiveData. For comments it should cover both values of isRefresh and also assert that commentPage does not advance, since a retry depends on that.

@@ -4,8 +4,8 @@
  * created repository. Each call hands a repository lambda to the inherited request together with a
  * LiveData, or with success and failure callbacks, and the result is posted to that LiveData for
  * the UI to observe. The comment and video lists build their own ListDataUiState in those
- * callbacks. Comment paging keeps its state in commentPage, which a refresh resets and each
- * non-empty page advances.
+ * callbacks, with one shared helper for the failure state. Comment paging keeps its state in
+ * commentPage, which a refresh resets and each non-empty page advances.
  */
 package com.quaranor.dorlavio.viewmodel
 
@@ -104,15 +104,8 @@
             // whatever the page number.
             commentsState.postValue(listData)
         }, {
-            // A failure posts an empty list with the error message and leaves commentPage
-            // unchanged, so a retry requests the same page.
-            val listData = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<CourseEvaluateBean>()
-            )
-            commentsState.postValue(listData)
+            // A failure leaves commentPage unchanged, so a retry requests the same page.
+            postListFailure(commentsState, it.errorMsg, isRefresh)
         }, commentPage == 1)
     }
 
@@ -139,14 +132,21 @@
             )
             courseVideosState.postValue(listData)
         }, {
-            val listData = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh =  true,
-                listData = arrayListOf<CourseVideoListBean>()
-            )
-            courseVideosState.postValue(listData)
+            postListFailure(courseVideosState, it.errorMsg, true)
         }, true)
+    }
+
+    /**
+     * Posts the state of a failed list load: an empty list together with the error message.
+     */
+    private fun <T> postListFailure(state: MutableLiveData<ListDataUiState<T>>, errorMsg: String, isRefresh: Boolean) {
+        val listData = ListDataUiState(
+            isSuccess = false,
+            errMessage = errorMsg,
+            isRefresh = isRefresh,
+            listData = arrayListOf<T>()
+        )
+        state.postValue(listData)
     }
 
     /**
